The main screen only looks at the HELP extra once, when it is first built, and only understands two values: one opens the order screen and the other jumps to the bangfu tab. If another screen or a notification starts MainActivity again while it is still alive, the extra is ignored, and the back key never finishes this activity, so that case is common. The qiuzhu and my tabs cannot be reached from outside at all. The extra should also be honoured on later deliveries and should be able to open those two tabs. They must still ask for login the same way a tab click does.

Today initUI reads getIntent().getExtras() right after showMainFragment and looks at the HELP string with contains. A value containing "订单" starts JieDanActivity. A value containing "帮扶" calls onTabClicked(1), the int overload that does no token check. A null HELP only logs "bundle为null". That is the whole routing, and it lives inside initUI, so it runs only when the activity is created.

The first gap is re-delivery. onKeyDown turns the back key into a jump to the launcher and returns true, so MainActivity is normally never finished and stays in the back stack. When something starts it again and the existing instance is reused, Android hands the new intent to onNewIntent. That happens with a single-top or single-task launch mode, or with the FLAG_ACTIVITY_SINGLE_TOP flag, alone or together with FLAG_ACTIVITY_CLEAR_TOP. The activity has no onNewIntent, so the new extra is dropped and the user stays on whatever tab was showing. The manifest probably uses one of those modes, or callers probably pass those flags. Either way, handling onNewIntent costs nothing when it never fires.

The second gap is coverage. There is no value that reaches tab 2 (qiuzhu) or tab 3 (my), so any outside entry point for those screens lands on home.

I move the routing into its own private method that takes an Intent. initUI calls it with getIntent(), and a new onNewIntent override calls it with the intent it receives. I keep the existing branches and their order exactly: "订单" first, then "帮扶", and the null-HELP log text unchanged. Strings that match today still do the same thing. If a value contains both keywords, the earlier branch still wins. I add two branches after them: "求助" for tab 2 and "我的" for tab 3.

For the two new tabs, the login rule matters. onTabClicked(View) refuses every tab except home when the token is null or empty, and opens LoginActivity instead. Routing to tab 2 or 3 through the int overload would quietly bypass that gate. I don't want to reuse onTabClicked(View) by faking a view lookup, the way the home fragment does for bangfu. That approach depends on the field index being set from a view id, and it needs findViewById on the button. Instead I add a small helper that opens the tab through onTabClicked(int) when a token exists, and otherwise starts LoginActivity and leaves the tab and selection alone. This is the same outcome the click handler gives.

Both the click handler and the new helper need the same "is there a stored token" test. So I pull the null-or-empty check on Preference.getUserToken() into a private boolean method and use it in both places. The click handler keeps its condition: index != 0 and no token. Its existing comment about LoginActivity stays true. The "帮扶" branch keeps calling onTabClicked(1) with no check. Changing that would alter current behaviour, and the task does not ask for it.

In onNewIntent I call super.onNewIntent first, then setIntent(intent), then the routing. The super call matters because the support FragmentActivity marks its fragment state as not saved there. That lets the commit inside onTabClicked(int) go through even though onNewIntent arrives while the activity is paused. setIntent keeps getIntent() consistent for any later reader. By the time onNewIntent runs, initUI has already built fragments and mTabs, assuming BaseActivity calls initUI from onCreate, as the ordering comments in the file suggest. So the array access in onTabClicked(int) is safe for indices 1 to 3.

Two examples show the change. First, HELP is "求助列表" at startup with a stored token "abc". Today no branch matches, nothing happens, and home stays visible. With the new lines, the routing calls onTabClicked(2). That hides fragments[0], adds fragments[2] since it is not yet added, shows it, deselects mTabs[0], selects mTabs[2], and sets currentTabIndex to 2. With an empty token, LoginActivity opens and currentTabIndex stays 0.

Second, the activity is alive on tab 3 and receives a new intent whose HELP is "帮扶". Today the intent is ignored and tab 3 remains. Now onTabClicked(1) hides fragments[3], shows fragments[1], and moves the selection to mTabs[1].

There are a few edge cases. A reused launch with no extras, such as tapping the launcher icon, gives a null bundle, and the method simply returns. Previously the same null bundle skipped the whole block, so startup behaviour is unchanged. A bundle without HELP still logs the same message. If the routed tab is already current, onTabClicked(int) skips the transaction and only re-applies the selection, as it does today.

Some comments need updating. The class header says the extra can open JieDanActivity or jump to tab 1, and the inline comment in initUI describes the two-branch check. Both must describe the wider routing and the later deliveries. The javadoc on onTabClicked(int) should mention that the login-gated path exists for callers that need it. No public name changes. The home fragment's call onTabClicked(view) and the javascript interface's use of MainActivity are untouched.

A test should fix several things. The "订单" and "帮扶" values behave as before. "求助" and "我的" switch to tabs 2 and 3 only when a token is stored, and otherwise start LoginActivity with currentTabIndex unchanged. Delivering an intent to a running instance applies the same routing. An intent without extras changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen, which has four tabs. It builds four fragments, shows the home
  * fragment first, and switches tabs by hiding the current fragment and showing the chosen one. Any
- * tab other than home needs a stored user token. At startup it reads an optional intent extra that
- * can open JieDanActivity or jump to tab 1. It then fetches version JSON from the update server
+ * tab other than home needs a stored user token. At startup, and again whenever a new intent is
+ * delivered to the running activity, it reads an optional intent extra that can open
+ * JieDanActivity or jump to a tab; tabs 2 and 3 reached this way still need a stored token. At
+ * startup it then fetches version JSON from the update server
  * and starts a version-check dialog when the installed versionCode is lower. initView must run
  * before showMainFragment, because the fragments array is built from the fragment fields that
  * initView sets.
@@ -83,20 +85,8 @@
         Log.e("s","sssss");
         showMainFragment();
 //    这里需要判断跳转。
-        Bundle bundle = getIntent().getExtras();
-        // The HELP extra is checked with contains, so "订单" opens JieDanActivity, and "帮扶" switches
-        // to tab 1 through the int overload, which does no token check.
-        if (bundle != null) {
-            String help = bundle.getString(Constants.key.HELP);
-            if (help == null) {
-                LogUtil.LogShitou("bundle为null");
-            } else if (help.contains("订单")) {
-                Intent intentJieDan = new Intent(this,JieDanActivity.class);
-                startActivity(intentJieDan);
-            } else if (help.contains("帮扶")) {
-                onTabClicked(1);
-            }
-        }
+        // The same routing runs from onNewIntent, so an extra delivered later is honoured too.
+        routeHelpExtra(getIntent());
 
 //        更新版本
         OkGo.get(Constants.APP_UPDATE_SERVER_URL).execute(new StringCallback() {
@@ -128,6 +118,53 @@
     }
 
     /**
+     * Reads the optional HELP extra and routes it. The extra is checked with contains, in this
+     * order: "订单" opens JieDanActivity, "帮扶" switches to tab 1 through the int overload, which
+     * does no token check, "求助" switches to tab 2 and "我的" to tab 3. The last two need a stored
+     * token like a tab click does; without one LoginActivity opens and the current tab stays.
+     */
+    private void routeHelpExtra(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        String help = bundle.getString(Constants.key.HELP);
+        if (help == null) {
+            LogUtil.LogShitou("bundle为null");
+        } else if (help.contains("订单")) {
+            Intent intentJieDan = new Intent(this,JieDanActivity.class);
+            startActivity(intentJieDan);
+        } else if (help.contains("帮扶")) {
+            onTabClicked(1);
+        } else if (help.contains("求助")) {
+            openTabWithLogin(2);
+        } else if (help.contains("我的")) {
+            openTabWithLogin(3);
+        }
+    }
+
+    /**
+     * Switches to mindex if a user token is stored; otherwise opens LoginActivity and leaves the
+     * current tab and selection unchanged, the same as a tab click.
+     */
+    private void openTabWithLogin(int mindex) {
+        if (hasUserToken()) {
+            onTabClicked(mindex);
+        } else {
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * True if the stored user token is neither null nor empty.
+     */
+    private boolean hasUserToken() {
+        String token = Preference.getUserToken();
+        return token != null && !token.equals("");
+    }
+
+    /**
      * Creates three of the four fragments; home is created lazily in showMainFragment. The mTabs
      * order (0 home, 1 bangfu, 2 qiuzhu, 3 my) must match the fragments array order, because both
      * are indexed by the same tab number.
@@ -188,10 +225,9 @@
                 Log.e("Tag", "btn_tab_my");
                 break;
         }
-        String token = Preference.getUserToken();
         // A null or empty token on any tab but home opens LoginActivity and leaves the current tab
         // and selection unchanged.
-        if (index != 0 && (token == null || token.equals(""))) {
+        if (index != 0 && !hasUserToken()) {
 //            首页不用登录，其他的要登录，如果没登录则跳转到登录页面
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
@@ -220,7 +256,7 @@
 
     /**
      * Switches to mindex without any token check; mindex must be 0 to 3 or the array access
-     * throws.
+     * throws. Callers that need the login gate go through openTabWithLogin instead.
      */
     public void onTabClicked(int mindex) {
             if (currentTabIndex != mindex) {
@@ -245,6 +281,17 @@
     protected void initData() {
     }
 
+    /**
+     * The activity is kept alive (back only goes to the launcher), so a later start that reuses
+     * this instance delivers its extras here. super runs first so fragment commits are allowed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        routeHelpExtra(intent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back launches the launcher home screen and returns true, so this activity is not
